The verification-code countdown on the forgot-password screen is fragile. It lives in a background thread and a label string that exist only as long as this activity instance. If the screen is rotated or otherwise recreated mid-countdown, the button forgets it is cooling down and accepts another request at once. Meanwhile the old thread keeps ticking in the background, even after the screen has closed. The count also drifts past a minute, because each tick sleeps a full second on top of its own work. The countdown should survive recreation, end on time and stop with the screen.

Today a successful code request makes the handler call Countdown. That starts a new Thread which loops i from 60 down to 1. On each pass it writes String.format("%d秒", i) into countdownMessage, posts a message with arg1 4, and sleeps 1000 ms. After the loop it writes "获取验证码" and posts once more. Handler case 4 copies countdownMessage onto getVerCode. onClick decides whether to start a request by checking whether countdownMessage is null or equals the idle label text.

There are three problems, and they share one cause. The countdown's only state is a string that a worker thread overwrites, tied to one activity instance. First, when the activity is recreated, the new instance starts with countdownMessage null. onClick then happily calls runGetVerCode again, although the server has just sent a code and the old countdown is still running. Second, the old thread is never stopped. After finish() on a successful reset, or after a recreation, it keeps sending its remaining messages to a handler whose activity is gone. Third, sleep(1000) comes on top of formatting, message posting and scheduling delay, so the sixty passes take somewhat more than sixty seconds.

I want the countdown to be a deadline rather than a counter. A long field, countdownEnd, holds the SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when idle. Remaining seconds are always derived from the clock, so nothing has to be decremented. A missed or late tick cannot make the countdown run long, and a recreated activity can rebuild its label from a single number. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which can jump when the user changes the clock.

The ticking should move off the worker thread and onto the handler as a Runnable, countdownTick, rescheduled with postDelayed. Everything then happens on the main thread. The button text is set directly, and arg1 4 has no reason to exist any more, so that case goes away and the handler's comment about arg1 values must lose its mention of 4. A posted Runnable can also be cancelled with handler.removeCallbacks, which a free-running Thread cannot without interrupt plumbing. I considered keeping the thread and interrupting it from onDestroy. It would still need a separate way to carry state across recreation, and it would still drift. The handler-based approach fixes all three problems with one mechanism.

The tick computes the seconds left as the ceiling of the milliseconds left. If that is above zero, it shows that many seconds with the same "%d秒" format and reschedules itself for the next whole-second boundary. The delay is the milliseconds left modulo 1000, or 1000 when that is exactly zero. If no time is left, it resets countdownEnd to 0 and shows "获取验证码". That literal becomes a constant, IDLE_LABEL, because onClick no longer compares label text at all. onClick now asks remainingSeconds() whether it is zero. That is also more robust: the decision no longer hangs on a display string matching byte for byte.

remainingSeconds() needs one careful bound. The deadline is saved in the instance state. If the process is killed and restored after a reboot, elapsedRealtime restarts near zero, and a saved deadline could then lie far in the future. Such a stale deadline would lock the button for however long that happens to be. I therefore treat any remaining time above COUNTDOWN_SECONDS × 1000 ms as no countdown at all and return 0. Zero or negative remaining time also returns 0. Otherwise the result is (left + 999) / 1000, which gives 60 for exactly 60000 ms and 1 for anything from 1 to 1000 ms.

Countdown() keeps its name and public visibility, since it is public and I would rather not break anything that may call it. It first removes any pending tick, so two overlapping countdowns cannot schedule twice. It then sets the deadline to now plus 60 seconds and runs the tick once directly, so the label switches to 60秒 immediately, as it does today.

For persistence I add onSaveInstanceState, which stores countdownEnd under a key constant. onCreate reads it back when savedInstanceState is non-null. If remainingSeconds() is positive, it runs the tick at once to show the right number and resume the chain. If not, it clears countdownEnd to 0 so that a stale or expired value cannot linger. The restore has to come after getVerCode is found in onCreate, because the tick writes to that button. The handler and the Runnable are instance fields, initialised before onCreate runs, so both are ready.

onDestroy removes countdownTick from the handler and calls super. On rotation, the old instance stops ticking and the new one picks up from the saved deadline. When the screen closes after a successful reset, nothing keeps firing against it. Both overrides call through to super, so whatever BaseActivity does in those callbacks, which is probably little or nothing, still happens.

An example. The user taps for a code, the server answers success, and 15.3 seconds later the screen rotates. Today the new instance's button shows whatever the layout defines, probably the idle label, and countdownMessage is null. A tap sends a second code request, while the orphaned thread keeps counting down against the old button. With the change, the saved deadline leaves 44700 ms, remainingSeconds() gives 45, the label reads 45秒, the next tick comes 700 ms later, and taps are ignored until it reaches zero.

A second example, with no interference. Today the label reaches 1秒 after fifty-nine sleeps, which is at least 59 seconds and usually a little more. It goes back to the idle text one sleep later, so the full cycle is at least 60 seconds plus accumulated overhead. With the deadline, the idle label appears on the first tick at or after exactly 60000 ms, whatever the scheduling jitter in between.

Some behaviour has to stay as it is. The button stays clickable during the countdown; a tap simply does nothing, as before. I do not disable it, because that would change its appearance, and nobody asked for that. The label strings are the same characters. A failed send still shows "发送失败" and starts no countdown. The loading-dialog check in runGetVerCode, the network-error toast and the submit path are untouched. The in-flight request threads for the code and for the reset still post to the handler as before. That wider lifecycle issue is separate from the countdown and not what this change is about.

The file header comment describes the countdown thread rewriting countdownMessage, and the field javadoc describes countdownMessage being written by that thread. Both become false and need rewording. The header should now describe the deadline, the handler-driven ticks, the survival across recreation and the cancellation on destroy. The new field's comment should say it holds the elapsedRealtime deadline, or 0 when idle, and is only touched on the main thread. The one new import is android.os.SystemClock.

A test should pin down several things. After a successful code response the label reads 60秒. Advancing the clock by 1000 ms shows 59秒. After 60000 ms the label reads 获取验证码, and a tap issues a request again. A tap during the countdown issues no request. Recreating the activity mid-countdown keeps the remaining seconds and still blocks taps. A saved deadline more than 60 seconds ahead is treated as idle. After the activity is destroyed, no tick remains queued on the handler.

@@ -3,14 +3,17 @@
  * submit that code with the new password. Each network call runs on a new thread that stores the
  * raw reply in a field (resVerCode or resString). The thread then posts a message whose arg1 tells
  * the handler which reply to parse on the main thread. A successful code request starts a
- * 60-second countdown thread that rewrites countdownMessage and posts label updates. The shared
- * loading dialog keeps a second request from starting while one is running.
+ * 60-second countdown measured against a fixed deadline; a runnable on the handler refreshes the
+ * button label each second. The deadline is kept across recreation of the activity, and pending
+ * label updates are dropped when the activity is destroyed. The shared loading dialog keeps a
+ * second request from starting while one is running.
  */
 package com.fennolia.youfang;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,11 +27,14 @@
 public class ForgetPasswordActivity extends BaseActivity {
 	private ForgetPassWordDAO dao;
 	private Button getVerCode;
-	/**
-	 * Written by the countdown thread and read by the handler and by onClick; it stays null until
-	 * the first countdown starts.
-	 */
-	private String countdownMessage;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String IDLE_LABEL = "获取验证码";
+	/**
+	 * The SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no
+	 * countdown is running. Only touched on the main thread.
+	 */
+	private long countdownEnd;
 	private String resString;
 	private String resVerCode;
 
@@ -41,6 +47,28 @@
 		getVerCode = (Button) findViewById(R.id.getVerCode);
 		getVerCode.setOnClickListener(this);
 		this.dao = new ForgetPassWordDAO();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the activity was recreated.
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (remainingSeconds() > 0) {
+				countdownTick.run();
+			} else {
+				countdownEnd = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop label updates for this instance; a recreated one resumes from the saved deadline.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,14 +78,10 @@
 			finish();
 			break;
 		case R.id.getVerCode:
-			// A code request goes out only before the first countdown or after a countdown has put
-			// the idle label back. While the label reads a seconds count, clicks do nothing.
-			if (countdownMessage == null){
+			// A code request goes out only when no countdown is running. While the label reads a
+			// seconds count, clicks do nothing.
+			if (remainingSeconds() == 0){
 				runGetVerCode();
-			}else{
-				if (countdownMessage.equals("获取验证码")){
-					runGetVerCode();
-				}
 			}
 			break;
 		case R.id.submit:
@@ -71,7 +95,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// arg1 selects the reply: 2 is the reset result in resString, 3 the code request
-			// result in resVerCode, 4 a countdown label update.
+			// result in resVerCode.
 			switch (msg.arg1) {
 			case 2:
 				ForgetPasswordActivity.this.loading.dismiss();
@@ -110,9 +134,6 @@
 					e.printStackTrace();
 				}
 				break;
-			case 4:
-				getVerCode.setText(countdownMessage);
-				break;
 			}
 		}
 	};
@@ -122,31 +143,41 @@
 	 * 
 	 */
 	public void Countdown() {
-		new Thread() {
-			public void run() {
-				// Sixty passes of about one second each: the label shows 60秒 down to 1秒, then the
-				// idle label after roughly a minute.
-				for (int i = 60; i > 0; i--) {
-					try {
-						countdownMessage = String.format("%d秒", i);
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 4;
-						// The worker thread does not set the button text itself; the handler
-						// applies countdownMessage on the main thread (case 4).
-						msg.sendToTarget();
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Restoring this exact label is what lets onClick accept the next code request.
-				countdownMessage = "获取验证码";
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 4;
-				msg.sendToTarget();
-			}
-		}.start();
-	}
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownTick.run();
+	}
+
+	/**
+	 * Whole seconds left in the countdown, rounded up; 0 when none is running. A deadline further
+	 * away than a full countdown (for example one saved before a reboot) counts as no countdown.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left and reschedules itself for the next whole second; puts the idle
+	 * label back once the deadline has passed. Runs on the main thread only.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			int seconds = remainingSeconds();
+			if (seconds > 0) {
+				getVerCode.setText(String.format("%d秒", seconds));
+				long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+				handler.postDelayed(this, delay > 0 ? delay : 1000);
+			} else {
+				countdownEnd = 0;
+				getVerCode.setText(IDLE_LABEL);
+			}
+		}
+	};
 
 	/**
 	 * 按下获取验证码的响应函数
